All awaiting-evidence files found in one pass go out as a single path observation request, however many paths that is. A large changed set therefore becomes one big request, and the fenced and aborted outcomes may only arrive for the whole set together.

Let whoever constructs the attribution optionally limit how many distinct paths one request carries, with larger sets split across several requests that settle independently. Files sharing a path must stay together. Without a limit, behaviour stays as it is today. A limit below one is rejected at construction. Request diagnostics cover each request, and a debug message notes a split.

In the present code, `observeAwaitingEvidenceFiles` returns early when `filesToRequest` is empty. Otherwise it groups the files by `filePath` and takes all the keys as `pathsToRequest`. It then makes exactly one call to `observeAwaitingPaths` with that whole set. Nothing between the grouping and the call looks at how many paths there are, so the size of the request follows directly from the size of the changed set.

That matters because of what hangs on the callbacks. The fenced callback marks files through `evidencePathFence.markFilesFenced` and requests a recompute, while the aborted callback passes files to `dropFileRequests`. Both receive a set of paths, so an observer is allowed to report a subset. If the observer settles a request as a unit, though, which is probably the common case, a single slow path delays the fencing of every other file. An abort likewise affects all of them at once.

I want the bound to be a constructor option, because the right number depends on how the observer behaves, and this class only knows the observer as a function parameter. `AgentSessionChangedFilesServiceImpl` already constructs `AgentSessionChangedFilesAttribution`, so the new parameter goes last and has a default. Existing construction calls then keep compiling without changes, whether they pass arguments by name or by position.

The default is `Int.MAX_VALUE`, under the name `UNLIMITED_PATHS_PER_OBSERVATION`. A nullable limit would also work, but it would add a second case to every comparison. With the large integer, the check `filesByPath.size <= maxPathsPerObservation` is always true by default, and `splitIntoObservationBatches` returns a list that holds the original map. The result is one request with the same keys in the same order, followed by the same callbacks.

One alternative is to send only the first few files and leave the rest for a later pass. I do not like it, because `filesToRequest` comes from the fence, which probably records those files as requested at that moment. Silently holding some back could leave them recorded as requested although nobody observes them. Handing them back through `dropFileRequests` would mix a deliberate postponement with the abort path. Sending every path, only in smaller groups, avoids both problems.

The unit of splitting has to be the path and not the file id. Several ids can share one path, and a callback only reports paths. If I cut the list of ids instead, the same path could land in two requests, and each callback would map it back to only some of its ids. Cutting the entries of the grouped map keeps all ids of a path in one batch, so the limit counts distinct paths and a batch may hold more ids than the limit.

Take five files with the paths a.txt, b.txt, c.txt, d.txt and e.txt. Today `observeAwaitingPaths` is called once with all five paths. With a limit of 2, it is called three times: with a.txt and b.txt, then with c.txt and d.txt, then with e.txt alone. If the second request aborts, only the ids for c.txt and d.txt go to `dropFileRequests`. With the default limit there is still one call with five paths.

For the shared-path case, take two ids that both have the path a.txt and a third id with the path b.txt. Today the single request holds two paths, and a fenced report for a.txt maps back to both ids. With a limit of 1 there are two requests, one for a.txt and one for b.txt. A fenced report for a.txt in the first request still marks both of its ids, because the batch map keeps the whole list for that key.

Each batch gets its own callbacks, and these resolve paths against that batch's map only. The `orEmpty()` lookup already ignores a path that was not requested, and the narrower map applies the same rule to a path that belongs to another batch. The fenced callback requests a recompute per request. With a limit there can therefore be several recompute requests where there was one, and that is intended, because settled files should not wait for the others. I expect `state.requestRecompute` to tolerate repeated calls, but that should be confirmed before someone sets a very small limit.

The other assumption to check is that the observer accepts a new request while an earlier one is still open. If an implementation replaced the previous request instead, batches would cancel each other. The default never issues more than one request per pass, so this risk only appears when a limit is chosen. An exception thrown by the observer in the middle of the loop would also leave later batches unsent. The present single call has a similar weakness, since a throw there reaches the caller without either callback being guaranteed.

A limit of zero or less has no sensible meaning, and `chunked` would reject it only later, during a pass with files to observe. I check it in an `init` block with `require`, so a wrong value fails at construction with its number in the message. For diagnostics, `logObservationRequest` moves along with the request, so it is called once per batch with the paths that are really sent. A debug line with the path and batch counts appears only when a split happens. The file header also has to say that the callbacks belong to a single batch.

A test should pin down the default first: many paths, one request, all keys present. Then it should use a limit of 2 with five paths and check the sizes 2, 2 and 1, and that the union equals the input with no path repeated. A set whose size equals the limit must stay in one request. Further cases are two ids sharing a path under a limit of 1, an abort of one batch that leaves the other batches' files alone, and construction with 0 throwing `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * for evidence. A commit runs beforePublication, then either commits the draft directly through
  * state.commitAttribution, or first builds an automatic snapshot and hands it to
  * reconcileAssignments, which commits inside the same block. Observation asks evidencePathFence
- * which files to request and sends their paths to observeAwaitingPaths. The fenced and aborted
- * callbacks update the fence and may request a recompute.
+ * which files to request and sends their paths to observeAwaitingPaths, as one request or, when
+ * maxPathsPerObservation is exceeded, as several smaller batches. Each batch has its own fenced
+ * and aborted callbacks, which update the fence for the files of that batch and may request a
+ * recompute.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.withContext
 
 private val LOG = logger<AgentSessionChangedFilesAttribution>()
+
+// Default for maxPathsPerObservation: all paths found in one pass share a single request.
+private const val UNLIMITED_PATHS_PER_OBSERVATION: Int = Int.MAX_VALUE
 
 // Assigns changed files to agent sessions: commits attribution results, reconciles persisted
 // assignments and tracks files that wait for evidence before they can be attributed.
@@ -40,7 +45,16 @@
   private val beforePublication: suspend () -> Unit,
   private val retry: AgentSessionChangedFilesRetry,
   private val diagnostics: AgentSessionChangedFilesDiagnostics,
+  // The largest number of distinct paths in one observeAwaitingPaths call. A lower limit lets
+  // files settle in smaller groups, at the price of more requests and more recomputes.
+  private val maxPathsPerObservation: Int = UNLIMITED_PATHS_PER_OBSERVATION,
 ) {
+  init {
+    require(maxPathsPerObservation > 0) {
+      "maxPathsPerObservation must be positive, but was $maxPathsPerObservation"
+    }
+  }
+
   // A commit made while a VCS scan is in progress leaves the retry state untouched.
   private fun resetRetryAfterStableCommit(workspace: WorkspaceChangesState) {
     if (!workspace.vcsScanInProgress) {
@@ -96,6 +110,20 @@
     }
   }
 
+  // Cuts the grouped files into batches of at most maxPathsPerObservation paths and keeps their
+  // order. The limit counts paths, not file ids, so ids that share a path stay in one batch. For
+  // example, five paths with a limit of 2 give batches of 2, 2 and 1 paths.
+  private fun splitIntoObservationBatches(
+    filesByPath: Map<String, List<WorkspaceFileId>>,
+  ): List<Map<String, List<WorkspaceFileId>>> {
+    if (filesByPath.size <= maxPathsPerObservation) {
+      return listOf(filesByPath)
+    }
+    return filesByPath.entries
+      .chunked(maxPathsPerObservation)
+      .map { entries -> entries.associate { (path, files) -> path to files } }
+  }
+
   private fun observeAwaitingEvidenceFiles(
     awaitingFiles: Set<WorkspaceFileId>,
     observableTreePaths: Set<String>,
@@ -115,11 +143,27 @@
     // Several file ids can share one path. For example, two ids with path "a.txt" become one
     // requested path, and both ids are mapped back in either callback.
     val filesByPath = filesToRequest.groupBy(WorkspaceFileId::filePath)
+    val batches = splitIntoObservationBatches(filesByPath)
+    if (batches.size > 1) {
+      LOG.debug {
+        "Awaiting evidence path observation split " +
+          "(paths=${filesByPath.size}, batches=${batches.size})"
+      }
+    }
+    for (batch in batches) {
+      requestObservation(batch)
+    }
+  }
+
+  // Sends one observation request for the given batch. Its callbacks resolve paths against this
+  // batch only, so they never touch files that belong to another request.
+  private fun requestObservation(filesByPath: Map<String, List<WorkspaceFileId>>) {
     val pathsToRequest = filesByPath.keys
     diagnostics.logObservationRequest(pathsToRequest)
     observeAwaitingPaths(
       pathsToRequest,
       { fencedPaths ->
+        // The recompute does not wait for other batches, so settled files can move on at once.
         evidencePathFence.markFilesFenced(fencedPaths.flatMap { path -> filesByPath[path].orEmpty() })
         state.requestRecompute()
       },
@@ -128,6 +172,7 @@
           "Awaiting evidence path observation aborted (paths=${paths.size}); " +
             "fences will re-arm later"
         }
+        // Only files of this batch are dropped; requests for other batches are left alone.
         // A recompute is requested only when dropFileRequests returns true.
         if (evidencePathFence.dropFileRequests(
             paths.flatMap { path -> filesByPath[path].orEmpty() }
